The electronic waybill access screen always opens on the self-bought tab, even when the user is sent there to deal with a self-owned waybill, so they have to notice the wrong page and switch by hand. Let whoever launches the screen say which of the two tabs should show first. Launches that say nothing, or ask for a tab that does not exist, should open as they do today.

At the moment init finishes by calling switchContent and then getRemind, and neither step around it looks at the launching Intent. Nothing there moves the ViewPager, so it stays at its default position, which is page 0. A screen that wants to send the user to the self-owned page has no means of saying so. The need is small: one optional value on the Intent, read once during init.

I want that value to be a tab position rather than a source type. Positions are what ViewPager works with, and the two pages have a fixed order, so two public constants, 0 for self-bought and 1 for self-owned, give callers readable names without any mapping. Passing a source type would mean searching for the matching page and would tie the launch contract to values that probably also go to the server. The extra is a plain int under a public key, which any existing way of building the Intent can carry.

Where the selection happens matters. ViewPager ignores or clamps a requested item according to its adapter's count, so asking before the pages exist is unreliable. The comment above switchContent says that this call fills the fragments and notifies the adapter, so the right moment is directly after it. I move the pager rather than the tab strip, because the pager is what decides which page is visible; the strip should follow it through its link to the pager, which is worth confirming on a device. Smooth scrolling is off, since sliding across from the first page while the screen opens would look like a glitch.

For bad values I prefer doing nothing to relying on ViewPager. It clamps an oversized index to the last page, so a stray 7 would land on the self-owned tab, which is a surprising answer to a meaningless request. With a bounds check against fragments.size(), 7 and -1 both leave the pager alone. An Intent without the extra yields the default 0, and selecting page 0 on a pager already there changes nothing. With the extra set to 1, the present code still shows page 0, while the new code shows page 1. On recreation the same Intent is read again, but ViewPager restores its own saved position after onCreate, so if init runs from there, as is likely, the tab the user last chose wins over the requested one.

A test should launch the activity with no extra, with 0, with 1, and with -1 and 2, and check the pager's current item: 1 only for the extra set to 1, and 0 for all the others. It should also check that the highlighted tab agrees with the page. If the activity is declared to reuse a running instance, a second launch would not pass through init again; that still has to be checked in the manifest.

@@ -38,6 +38,20 @@
  * 电子面单接入
  */
 public class ESufaceSingleAccessActivity extends SxzCoreThemeActivity {
+    /**
+     * Optional int extra: the tab to show first, one of the TAB_ constants below. Without it the
+     * screen opens on TAB_SELF_BUYING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Position of the self-bought waybill tab.
+     */
+    public static final int TAB_SELF_BUYING = 0;
+    /**
+     * Position of the self-owned waybill tab.
+     */
+    public static final int TAB_SELF_HAVING = 1;
+
     private TitleLayout title;
     private QMUITabSegment tabSegment;
     private ViewPager viewPager;
@@ -79,7 +93,23 @@
         // Fills fragments only after the adapter holds the list, then notifies it so the pager
         // picks them up.
         switchContent();
+        // Needs the filled pages: the pager cannot move to a page its adapter does not have yet.
+        showInitialTab();
         getRemind();
+    }
+
+
+    /**
+     * Moves the pager to the tab requested by the launching intent. A position outside the pages
+     * is ignored, because ViewPager would otherwise clamp it to the last page.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SELF_BUYING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // No smooth scroll, so the screen opens directly on the requested page.
+        viewPager.setCurrentItem(tab, false);
     }
 
 
